The "find media folders" scan walks every storage root with no limit on how deep it goes. On a device with large, deeply nested trees, such as app caches, backups or synced archives, the progress dialog can stay up for a long time while the walk descends into folders nobody keeps videos in. The scan should only look a bounded number of levels below each storage root. Folders within that range are still found as they are today, and deeper ones are left alone, so the scan finishes in predictable time.

Variant 9 walks storage breadth-first. Its queue starts as a LinkedList of every root directory. Each polled directory is skipped if its path is already in visited. Otherwise the walk counts the entries whose suffix is in AllowedHosts.extensions, records the folder in found when the count reaches 25, and then queues every child directory that passes the name check. The walk only stops when the queue is empty, so it reaches every folder on every root, however deep. Nothing in the loop knows how far a folder is from its root, so there is no way to stop early.

I want a fixed depth limit, held in a private static constant so it is easy to tune. The natural place to track depth is next to the existing visited set. I will add a HashMap from path to depth, filled with 0 for every root before the loop starts. When children are queued, each one gets its parent's depth plus one, but only if its path has no entry yet. Breadth-first order means the first depth recorded for a path is the shallowest one. The check of containsKey also keeps a root that happens to sit inside another root at depth 0, instead of pushing it down. A path with no entry is treated as depth 0. That only happens for roots, and the pre-fill already covers them.

The check goes after the counting and before the second listFiles() call. A folder exactly at the limit is still counted and can still land in found. Only its children are not queued, and the branch simply continues the while loop. This means MAX_SCAN_DEPTH means "deepest level that is examined", which is the easiest meaning to describe. The continue sits inside the try, so the existing catch and logError path is untouched. The empty-queue exit, with the progress dialog cancel and the FileListDialogTask posted to the main handler, does not change.

I considered two other designs. One was to stop at a maximum number of visited folders. That cuts off wide, shallow trees, which is where media usually lives, so it is worse. The other was to store depth in the queue itself, with a pair of file and int. That changes the poll and the type of queue for no real gain, and it would need a new type. A side map keyed by getPath() matches how visited already identifies folders, so the two agree on what "the same folder" means.

Some comments become inaccurate and need fixing. The header comment on the branch should mention the depth bound. The comment saying "a folder with 24 still has its children queued" is no longer always true at the limit. I will reword it to say the folder is not added and its children are queued unless the folder sits at the depth limit.

Here is a worked example, with a limit of 8. Take /storage/emulated/0/Movies, at depth 1, holding 40 matching files. It is found today and is still found. Now take a chain below the root a/b/c/d/e/f/g/h/i, where h is at depth 8 and i at depth 9. If h holds 30 videos, it is still counted and added to found. If only i holds them, today i is found, but now i is never queued, so it is not listed. Every folder below i is skipped as well, and skipping those is where the time is saved.

There are some edge cases. Unreadable directories still go through the existing null-to-empty-array guard before the child loop, and the depth check comes before that, so it does not affect them. A folder reached twice by the same path is still scanned once, because visited is checked first. The containsKey guard also stops a second route from overwriting a smaller depth with a larger one. Symlinked aliases that produce different paths behave as before, apart from now being bounded by depth, which is a small side benefit.

No caller changes. PrefValueFactory still builds the task with a ProgressDialogHelper and a ScreenState for variant 9, and the result handed to FileListDialogTask is still a list of File. A test should create a temporary tree as a root and check three things. A qualifying folder at exactly the limit appears in found. The same kind of folder one level deeper does not. A qualifying folder at depth 1 still appears ahead of deeper ones, which confirms breadth-first order is kept.

@@ -127,6 +127,12 @@
     public final Object second;
 
     /**
+     * How many levels below a storage root the folder scan in variant 9 examines. A root is at
+     * depth 0; a folder at this depth is still counted, but its subfolders are not queued.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    /**
      * General constructor; note that the argument order puts variant between the two references.
      */
     public SwitchTask(Object first, int variant, Object second) {
@@ -313,7 +319,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Breadth-first walk collecting folders that hold at least 25 files with a known extension
+                // Breadth-first walk collecting folders that hold at least 25 files with a known
+                // extension, descending at most MAX_SCAN_DEPTH levels below each storage root
                 List roots = StorageUtils.getRootDirectories();
                 // The queue starts with every root directory and grows as subdirectories are
                 // found. This gives breadth-first order, so shallower folders land in found before
@@ -323,6 +330,13 @@
                 // Paths that have already been listed are skipped, so a directory reached twice by
                 // the same path is scanned only once.
                 Set visited = new LinkedHashSet<>();
+                // Depth of each queued folder below its storage root, keyed by path like visited.
+                // Roots start at 0, and the first depth recorded for a path is kept, which in
+                // breadth-first order is the shallowest one.
+                HashMap depths = new HashMap<>();
+                for (Object root : roots) {
+                    depths.put(((File) root).getPath(), 0);
+                }
                 while (true) {
                     File dir = (File) queue.poll();
                     // An empty queue means the walk is done. The progress dialog is cancelled, and
@@ -356,11 +370,19 @@
                                         count++;
                                     }
                                 }
-                                // A folder qualifies at 25 or more matches; a folder with 24 still
-                                // has its children queued but is not added.
+                                // A folder qualifies at 25 or more matches; a folder with 24 is not
+                                // added, though its children are still queued unless it sits at
+                                // the depth limit.
                                 if (count >= 25) {
                                     found.add(dir);
                                 }
+                            }
+                            Integer known = (Integer) depths.get(dir.getPath());
+                            int depth = known != null ? known : 0;
+                            // A folder at the limit has been counted above, but the walk does not
+                            // descend into it any further.
+                            if (depth >= MAX_SCAN_DEPTH) {
+                                continue;
                             }
                             File[] children = dir.listFiles();
                             // listFiles() returns null when the directory cannot be read, so an
@@ -370,6 +392,9 @@
                             }
                             for (File child : children) {
                                 if (child.isDirectory() && !i5.k_2.D0(child.getName(), '.')) {
+                                    if (!depths.containsKey(child.getPath())) {
+                                        depths.put(child.getPath(), depth + 1);
+                                    }
                                     queue.add(child);
                                 }
                             }
